The badge page can only show every badge in one mixed list, so a user who wants to see what they have earned, or what is still left to earn, has to scroll through all of them. Let the page narrow the rows to obtained badges or to unobtained ones, and switch back to everything at any time. The page should also be able to ask how many rows each choice would give, and which badge sits at a given row, since rows no longer line up with the list once it is narrowed. Until a choice is made, the page must look as it does today.

The adapter currently ties rows to the list one to one. getItemCount returns badges.size(), or 0 when the list is null, and onBindViewHolder reads badges.get(i) with the adapter position used directly as the list index. Nothing sits between the two, so the only way for a page to show a subset is to change the contents of the list itself or to supply a different list.

The distinction a user cares about is already there in the binding code. A badge with a non-null getUserObtainBadge() gets the highlighted icon and the obtained layout, and one without gets the other. That test is written out twice, once for the icon and once for the layout branch. A filter needs exactly the same test, and a third copy would be an invitation for them to drift, so I want one small isObtained helper that all of them use. A badge that looks obtained then always counts as obtained.

For the choice itself I prefer a nested enum with three values, ALL, OBTAINED and UNOBTAINED, over a nullable Boolean or int constants. The call in a page then says what it does, and there is no fourth value to worry about. The field starts as ALL. BadgeDetailActivity creates the adapter with a context and a list, and that constructor keeps its signature, so that page gets the full list until it asks for something else.

The obvious implementation is to keep a second, filtered list and rebuild it whenever the filter changes. I decide against it because of how the adapter holds its data. It keeps a reference to the list it receives and reads it afresh on each count and bind, so a page that changes that list and calls notifyDataSetChanged sees the change. A filtered copy taken earlier would go stale in that case, and the page probably has no reason to expect that. Whether any page relies on this still has to be checked, but I would rather not break it quietly.

So I compute from the live list instead. countBadges walks the list and counts the matches, and getBadgeAt walks it until it reaches the match that belongs to the requested position. Each bind under a narrowed filter costs a pass over part of the list. A user's badges are probably a few dozen at most, so that cost is negligible beside inflating rows and loading icons. For ALL, both methods skip the walk and use the size and the index directly, as the current lines do.

Null entries need a decision. Today a null entry still occupies a row: it is counted by size(), and the bind skips it, leaving whatever the holder had before. Under ALL I keep that exactly, because changing the row count for existing pages is not part of this work. Under the other two choices a null entry is neither obtained nor unobtained, so it matches nothing and gets no row. Narrowed lists therefore never contain such a leftover row.

Take a list of four entries: A obtained, B not obtained, C obtained, and null. With the present lines the count is 4, position 1 binds B, and position 3 leaves the row untouched. With the new lines and ALL, the results are the same. After choosing OBTAINED, the count is 2, position 0 is A and position 1 is C. After choosing UNOBTAINED, the count is 1 and position 0 is B.

That example also shows the trap for callers. Position 1 means B in the full list and C in the obtained one, so any code that turns a row position into badges.get(position) is wrong as soon as a filter is active. This is why getBadgeAt is public and not just a private helper of the bind. It returns null for a position outside the rows, including a negative one, because a view holder that is no longer attached reports -1 and a click handler can easily pass that along. The same trap applies to notifyItemChanged with a raw list index, so I put the difference between positions and indexes in the comment at the top of the class.

countBadges takes the filter as an argument instead of always using the active one. A page offering three choices will want a number next to each, and it should not have to switch the filter to find out. getItemCount then becomes the same call with the active filter, so the label and the real number of rows cannot disagree. For ALL the figure includes null entries, because it is the number of rows, and the comment says so in those terms.

Setting the filter calls notifyDataSetChanged, and returns early if the choice is the one already active, so tapping the selected option again does not redraw everything. Finer-grained insert and remove notifications would animate more nicely, but they need the old and new row sets compared, and the list may have changed in between. A full refresh is correct in every case. The method has to be called on the main thread, like any other adapter notification.

A badge can also become obtained while the unobtained rows are showing. Because nothing is cached, the next notifyDataSetChanged drops it from those rows and adds it to the obtained ones without further work. Until that notification arrives, the count can differ from what the RecyclerView last saw. That is already true of any change to the list, so it adds no new rule for the page.

A test should pin the four-entry example: the count and the badge at each position for all three choices, null from getBadgeAt for -1 and for a position past the end, and a count of 0 for every choice when the list is null. It should also give a badge a user record after a narrowed filter is chosen and check that the counts follow, since that is the behaviour a cached list would lose. The last case worth having is a freshly built adapter that reports the full list size without any filter being set.

@@ -5,6 +5,9 @@
  * text. Obtained ones show the first segment of the condition, the unlock date and the doc text.
  * Icon lookup goes through BadgeUtils.getBadgeIconResId, which picks highlighted or normal artwork
  * from the obtained state.
+ * setFilter narrows the rows to obtained or unobtained badges. Adapter positions then count only
+ * the matching badges and are no longer indexes into the list; getBadgeAt maps a position to its
+ * badge. Without a filter every list entry has a row.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.pellazo.aicfe.goots.R;
@@ -29,30 +33,46 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
+    public enum Filter {
+        ALL,
+        OBTAINED,
+        UNOBTAINED
+    }
+
     Context context;
     List<BadgeBean> badges;
+    private Filter filter = Filter.ALL;
 
     public BadgeAdapter(Context context, List<BadgeBean> badges) {
         this.context = context;
         this.badges = badges;
     }
 
+    // Chooses which badges get a row and refreshes the list if the choice changed.
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int i) {
-        // The bounds and null checks leave a row's views untouched when the entry is missing, so a
-        // recycled holder keeps whatever the previous bind wrote.
-        if (i < badges.size() && badges.get(i) != null) {
-            BadgeBean badge = badges.get(i);
+        BadgeBean badge = getBadgeAt(i);
+        // The null check leaves a row's views untouched when the entry is missing, so a recycled
+        // holder keeps whatever the previous bind wrote.
+        if (badge != null) {
             // The icon is looked up from the badge's own type and level, in its highlighted form
             // only when a user record is attached; the URL argument is empty and the resource id
             // is passed alongside it.
             ImageLoader.getInstance().displayImage(context, "",
-                    BadgeUtils.getBadgeIconResId(context, badge.getType(), badge.getLevel(), badge.getUserObtainBadge() != null),
+                    BadgeUtils.getBadgeIconResId(context, badge.getType(), badge.getLevel(), isObtained(badge)),
                     holder.icon);
             holder.descText.setText("LV." + badge.getLevel());
             holder.nameText.setText(badge.getName());
 
-            if (badge.getUserObtainBadge() == null){
+            if (!isObtained(badge)){
                 holder.watchCountText.setVisibility(View.GONE);
                 // The pattern matches the literal two-character sequences backslash-r and
                 // backslash-n in the text, not real control characters, and turns them into line
@@ -88,7 +108,52 @@
 
     @Override
     public int getItemCount() {
-        return badges == null ? 0 : badges.size();
+        return countBadges(filter);
+    }
+
+    // The number of rows the given filter shows, whether or not it is the active one.
+    public int countBadges(@NonNull Filter filter) {
+        if (badges == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return badges.size();
+        }
+        int count = 0;
+        for (BadgeBean badge : badges) {
+            if (matches(badge, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The badge shown at an adapter position under the active filter, or null if there is none.
+    // The list is read afresh each time, so changes made to it by the owner are picked up.
+    @Nullable
+    public BadgeBean getBadgeAt(int position) {
+        if (badges == null || position < 0) {
+            return null;
+        }
+        if (filter == Filter.ALL) {
+            return position < badges.size() ? badges.get(position) : null;
+        }
+        int remaining = position;
+        for (BadgeBean badge : badges) {
+            if (matches(badge, filter) && remaining-- == 0) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    // Only for OBTAINED and UNOBTAINED; a missing entry belongs to neither.
+    private static boolean matches(BadgeBean badge, Filter filter) {
+        return badge != null && isObtained(badge) == (filter == Filter.OBTAINED);
+    }
+
+    private static boolean isObtained(BadgeBean badge) {
+        return badge.getUserObtainBadge() != null;
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
